The follow dialog never shows the account the user is supposed to follow. The only way to get it is to tap the button, which opens the messaging app, and the account is put on the clipboard only after that.

The "微信号已复制" toast also appears when there is no account and nothing was copied.

The dialog should show the account under the help line, highlighted, and let the user copy it with a long press without leaving our app. The button should copy the account before opening the other app. The copied toast should appear only when something was actually copied.

Today `onActivityCreated` sets `mSubscribeInfo1` to the formatted help string with "＋" as its argument and colours that one character green. `mAccount` never reaches the screen. It is only used in `openWeixinAndCopyAccount`, which runs in this order:
- reports `mId` through `ServerUtils.collectFlower`,
- gets a `WeixinImpl` and calls `openApp`,
- fetches the old `android.text.ClipboardManager` and sets its text to `mAccount` when it is non-empty,
- shows "微信号已复制" unconditionally.

This has three weaknesses. The user cannot see what they are about to search for. If they come back without pasting, the account is gone from view. And the toast is wrong whenever `mAccount` is null or empty: the clipboard is left alone while the text says the account was copied. The file's own comment admits this. The caller currently builds the dialog with whatever it passes as the first argument, so an empty value is a realistic case, not a theoretical one.

The copy order is also backwards. `openApp` is probably a plain activity start. If it throws on a device without the app installed, the copy and the toast never happen at all, even though the account was the useful part. Copying first makes the clipboard independent of whether the launch works. When the user arrives in the other app, the account is already waiting.

I want a single place that copies the account. Both the button path and a new long-press path need it, and both need to know whether anything was actually copied so they can decide about the toast. I'll add a private `copyAccount()` that returns a boolean. It returns false, touching nothing, when `mAccount` is empty, when the fragment has no activity, or when `getSystemService` gives back no clipboard. Otherwise it sets a primary clip and returns true.

The activity check is not defensive decoration. A long press is a new entry point that reaches this code from a view listener, and `getSystemService` can return null. The boolean is the only contract the callers need.

For the clipboard itself I'll move from the deprecated `android.text.ClipboardManager` to `android.content.ClipboardManager` with `ClipData.newPlainText`. The modern class is what `Context.CLIPBOARD_SERVICE` returns on every API level where it exists. It also gives the clip a label, for which I use the short constant "account".

The imports change accordingly: `ClipData` and `android.content.ClipboardManager` come in, the `android.text` one goes out. Nothing else in the file used the old class, so there is no clash left over.

For display, the help string is built as before. When `mAccount` is non-empty, a second line is appended: a newline, the prefix "微信号：" and the account. The prefix matches the wording the toast already uses, so the dialog and the toast speak of the same thing.

I keep the result as a `CharSequence`. That way it does not matter whether `App.getStr` hands back a `String` or some other char sequence; the concatenation yields a string either way.

For colouring, `TextFontUtils.applyColorAndStyle` already takes an `Object[]` of strings to highlight. So I pass `{"＋", mAccount}` when there is an account and `{"＋"}` otherwise. I expect, but should still check, that it styles every listed string the way it styles "＋" today. If it only handled the first entry, the account would simply stay in the default colour, which is harmless.

Calling the method twice with separate arrays is worse. The second call probably rebuilds the spans from the plain text and would drop the first colour.

I considered a separate copy button. The layout is not mine to change here, though, and the help text view is already bound as `mSubscribeInfo1`. A long-press listener on that view needs no new ids.

The listener calls `copyAccount()`. When the copy succeeds, it shows the same toast and returns true to consume the press. When it fails, it returns false, so the platform treats the long press as unhandled. A long press on an account-less dialog does nothing, which is correct because there is nothing to copy.

The long press deliberately does not call `ServerUtils.collectFlower`. That report belongs to the "go follow" action, and copying is not following. The button path keeps its report first and unchanged. `mId` is still sent even when the account is empty, exactly as today.

The button path then becomes: report, copy, open, and toast only if the copy returned true. With no account the other app still opens, and the user sees no claim that something was copied. `flowerAccount` is untouched and still ends in `dismiss`, so unbinding keeps working the same way. The long-press listener lives on a view that is unbound on dismiss, but unbinding clears only the bound fields, not a listener set by hand.

An example with `newInstance("abc123", "7")`. Today the dialog shows only the help line with a green "＋". Tapping the button reports "7", opens the app, then sets the clipboard text to "abc123" and toasts. With the new lines the dialog shows the help line and then "微信号：abc123", with both "＋" and "abc123" green. A long press puts "abc123" on the clipboard and toasts without leaving. The button reports "7", puts "abc123" on the clipboard, opens the app and toasts.

A second example with `newInstance(null, "7")`. Today the button reports "7", opens the app, leaves the clipboard as it was and still toasts "微信号已复制". With the change the dialog shows only the help line. A long press does nothing. The button reports "7" and opens the app, with no toast.

One edge case: an account that itself contains "＋". Both entries would be highlighted, which is fine. An account that is just whitespace is not empty to `TextUtils.isEmpty`, so it is shown and copied as given. That matches the current copy rule.

Several comments need updating:
- the class header, so it mentions the second line and the long press,
- the comment above the text setup,
- the "打开微信" javadoc, which now also covers the copy,
- the old remark that the toast shows even without a copy, which becomes false and is replaced.

The caller's `newInstance(...).showInBackground(...)` line is unaffected: no public name or signature moves. The preference key written by the checkbox stays 43.

A test should cover:
- with an account, the text view ends with the prefixed account and the primary clip carries the account text;
- with a null account, the text equals the help string alone and the clipboard is untouched;
- the button path shows the toast only in the first case;
- `collectFlower` is called with the id in both cases;
- a long press never calls `collectFlower`.

@@ -1,12 +1,15 @@
 /*
- * A no-title DialogFragment that shows a help line and opens an app through WeixinImpl while
- * copying an account string. newInstance stores the account and id in the arguments, and onCreate
- * reads them back. onCreateView inflates the layout and binds the views, and onActivityCreated
- * fills the text and saves each checkbox change. Both buttons reach flowerAccount, which always
- * ends in dismiss, and dismiss releases the bindings before the fragment is dismissed.
+ * A no-title DialogFragment that shows a help line, followed by the account when there is one,
+ * and opens an app through WeixinImpl after copying that account string. newInstance stores the
+ * account and id in the arguments, and onCreate reads them back. onCreateView inflates the layout
+ * and binds the views, and onActivityCreated fills the text, lets a long press on it copy the
+ * account, and saves each checkbox change. Both buttons reach flowerAccount, which always ends in
+ * dismiss, and dismiss releases the bindings before the fragment is dismissed.
  */
 package com.lordenor.wxrd.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
-import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,13 @@
     public static final String ARG_ACCOUNT = "account";
     public static final String ARG_ID = "id";
 
+    /** Shown in front of the account on the second line of the help text. */
+    private static final String ACCOUNT_PREFIX = "微信号：";
+    /** Label of the clip that carries the account. */
+    private static final String CLIP_LABEL = "account";
+    /** Shown only after the account really reached the clipboard. */
+    private static final String COPIED_TOAST = "微信号已复制";
+
     private Unbinder mUnbinder;
 
     public SubscribeDialog() {
@@ -105,10 +114,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // "＋" fills the string resource's format argument, then applyColorAndStyle paints that
-        // same character green.
-        mSubscribeInfo1.setText(App.getStr(R.string.flower_help_info1, "＋"));
-        TextFontUtils.applyColorAndStyle(mSubscribeInfo1, App.getResourcesColor(R.color.green), 1, new Object[]{"＋"});
+        // "＋" fills the string resource's format argument; when an account was supplied it is
+        // shown on a second line so the user can read it without opening the other app.
+        CharSequence info = App.getStr(R.string.flower_help_info1, "＋");
+        boolean hasAccount = !TextUtils.isEmpty(mAccount);
+        if (hasAccount) {
+            info = info + "\n" + ACCOUNT_PREFIX + mAccount;
+        }
+        mSubscribeInfo1.setText(info);
+        // applyColorAndStyle paints "＋", and the account when it is shown, green.
+        Object[] highlights = hasAccount ? new Object[]{"＋", mAccount} : new Object[]{"＋"};
+        TextFontUtils.applyColorAndStyle(mSubscribeInfo1, App.getResourcesColor(R.color.green), 1, highlights);
+        // A long press copies the account only: nothing is reported and no app is opened.
+        mSubscribeInfo1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyAccount()) {
+                    return false;
+                }
+                ToastUtils.showToast(COPIED_TOAST);
+                return true;
+            }
+        });
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -131,20 +158,37 @@
     }
 
     /**
-     * 打开微信
+     * 复制微信号并打开微信
      */
     private void openWeixinAndCopyAccount() {
 
         // mId is reported to the server before the app is opened, even when mAccount is empty.
         ServerUtils.collectFlower(mId);
+        // The account goes to the clipboard before the app is opened, so it is already there when
+        // the user lands in it, whether or not the launch succeeds.
+        boolean copied = copyAccount();
         WeixinImpl weixinImpl = AuthorizeManager.get().getInstance(getActivity(), WeixinImpl.class, "YOUR_WECHAT_APP_ID");
         weixinImpl.openApp(getActivity());
+        // A null or empty account leaves the clipboard unchanged, and then no toast is shown.
+        if (copied) {
+            ToastUtils.showToast(COPIED_TOAST);
+        }
+    }
+
+    /**
+     * Puts mAccount on the clipboard as plain text. Returns false, leaving the clipboard
+     * unchanged, when there is no account, no activity or no clipboard service.
+     */
+    private boolean copyAccount() {
+        if (TextUtils.isEmpty(mAccount) || getActivity() == null) {
+            return false;
+        }
         ClipboardManager cbm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // A null or empty account leaves the clipboard unchanged, but the toast below still shows.
-        if (!TextUtils.isEmpty(mAccount)) {
-            cbm.setText(mAccount);
-        }
-        ToastUtils.showToast("微信号已复制");
+        if (cbm == null) {
+            return false;
+        }
+        cbm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mAccount));
+        return true;
     }
 
     /**
